Querying connected USB devices can hang indefinitely on Windows. The wmic process is never told that input is over, and its error output is never read. The call should always return, and it should not leave a stray wmic process running when it fails.

Today `connectedElsanoUSBDevices` starts wmic with `Runtime.exec`, drains only `getInputStream()` on a `StreamReader` thread, and then blocks in `process.waitFor()`. Two pipes are ignored. The first is the process's standard input. wmic is known not to terminate until its console input reaches end of stream, and a pipe that Java holds open never does, so `waitFor` can block forever. The second is standard error. Nothing reads it, so if wmic writes enough warnings to fill that buffer, it stalls on the write and `waitFor` never returns. The existing comment claims a full pipe buffer cannot stall the process, but that only holds for standard output.

The fix rests on the pieces already in the class. I close `getOutputStream()` immediately after starting the process. I reuse `StreamReader` for `getErrorStream()`, start it alongside the output reader, and join it after `waitFor`. Its collected lines are simply not used. Merging the streams with a redirect is another option, but it would mix error text into the lines being parsed. The "Torridon Device" filter would probably drop it, but keeping the streams apart is cleaner and keeps `readLines` exactly as it is today.

There is one more way to leave things behind. If closing stdin throws, or the thread is interrupted in `waitFor`, the catch returns the empty list while wmic keeps running. To handle that, I hoist `process` out of the try, initialise it to null, and call `destroy()` in the catch when it is non-null. If `exec` itself fails, as it does on a machine without wmic, `process` stays null and the method returns an empty list as before. The existing test relies on that. If the failure comes after wmic has exited, `destroy` is harmless.

As an example, take a Windows host with one device. Today the output thread may read the header and the device line, but `waitFor` never returns because wmic is waiting on stdin, so nothing comes back. With stdin closed, wmic exits, both readers reach end of stream, and one `WindowsUSBDevice` is returned. A test should check that `main`, run in a child process, terminates within a bounded time.

@@ -21,18 +21,28 @@
 
         List<WindowsUSBDevice> elsanoUSBs = new ArrayList<>();
         List<String> readLines;
+        Process process = null;
         try {
-            // Standard output is drained on its own thread, so a full pipe buffer cannot stall the
-            // process before waitFor returns.
-            Process process = Runtime.getRuntime().exec("wmic path Win32_PnPEntity where \"ClassGuid='{36fc9e60-c465-11cf-8056-444553540000}'\" get ConfigManagerErrorCode,Name,Status");
+            // Standard output and standard error are each drained on their own thread, so a full
+            // pipe buffer cannot stall the process before waitFor returns. Standard input is
+            // closed at once because wmic does not exit until it sees the end of its input.
+            process = Runtime.getRuntime().exec("wmic path Win32_PnPEntity where \"ClassGuid='{36fc9e60-c465-11cf-8056-444553540000}'\" get ConfigManagerErrorCode,Name,Status");
+            process.getOutputStream().close();
             StreamReader reader = new StreamReader(process.getInputStream());
+            StreamReader errorReader = new StreamReader(process.getErrorStream());
             reader.start();
+            errorReader.start();
             process.waitFor();
             // Joining after waitFor ensures every line has been read before the list is taken. The
             // join also makes the reader thread's writes visible here.
             reader.join();
+            errorReader.join();
             readLines = reader.getReadLines();
         } catch (Exception e) {
+            // A process that was started is not left running after a failure.
+            if (process != null) {
+                process.destroy();
+            }
             // Failure and "no devices" both return an empty list, so callers cannot tell them
             // apart.
             return elsanoUSBs;
